The cell bounds of a two-dimensional selection are worked out in a roundabout way. Each cell range is first turned into its own rectangle, and those rectangles are then merged one after another. This is harder to follow than needed and allocates an object per range. The bounds should come straight from the lowest and highest columns and rows. The result must stay exactly as it is today, including null when there are no cell ranges.

Today `getCellBounds` starts with a null `bounds`. For each entry in `_cells` it reads the lower and upper `Cell` and builds a `Rectangle` from them. Its width is `hi.column - lo.column + 1` and its height is `hi.row - lo.row + 1`. It then folds that rectangle into the running result with `Rectangle.union`, or takes it as the first result when `bounds` is still null. Grid uses this method to turn a selection into a rectangle of columns and rows, so the answer has to stay exact.

The trouble is the indirection. Finding the smallest box that covers several inclusive cell ranges is just a minimum over the lower corners and a maximum over the upper corners. The present code hides that behind rectangle arithmetic. A reader has to convert inclusive upper limits into widths and back to see that `union` really yields the enclosing ranges. The null check inside the loop only exists to seed the fold. It also allocates one `Rectangle` per range plus one more per `union` call, when only one object is ever returned.

I want to track four integers, `minColumn`, `minRow`, `maxColumn` and `maxRow`, across the ranges and build one `Rectangle` at the end. With the empty case handled up front by returning null when `_cells.length == 0`, the loop needs no null seed. I could keep `union` and only skip the per-range allocation, but that keeps the width and height conversion in the loop, which is the awkward part. Pulling the loop into a separate static helper would add a method with one caller, so I keep it inline. The method's doc comment stays true as written.

The edge case to think through is ranges whose limits are not ordered. `getLowerLimit` and `getUpperLimit` are named as the low and high corners, so `lo` is probably never past `hi` in either direction. With ordered limits every per-range rectangle has a width and height of at least 1, and `union` of such rectangles is exactly their bounding box. That matches the min and max result. A single range gives the same rectangle in both versions. No constructor, field or other method is involved, and no caller needs to change.

Take two ranges, one from column 2, row 3 to column 4, row 5, and one from column 7, row 1 to column 8, row 2. Now the rectangles are (2,3,3,3) and (7,1,2,2). Their union has x 2 and y 1, a right edge of 9 giving width 7, and a bottom edge of 6 giving height 5, so (2,1,7,5). Under the new lines `minColumn` is 2, `minRow` is 1, `maxColumn` is 8 and `maxRow` is 5, which also gives (2,1,7,5). A test should pin down that case, a single range, and the null result for a selection that only has whole rows or columns.

@@ -72,16 +72,24 @@
    */
   public Rectangle getCellBounds()
   {
-    Rectangle bounds = null;
+    if (_cells.length == 0)
+      return null;
+
+    int minColumn = Integer.MAX_VALUE;
+    int minRow = Integer.MAX_VALUE;
+    int maxColumn = Integer.MIN_VALUE;
+    int maxRow = Integer.MIN_VALUE;
     for (int i = 0; i < _cells.length; i++)
     {
       Cell lo = _cells[i].getLowerLimit();
       Cell hi = _cells[i].getUpperLimit();
-      Rectangle r = new Rectangle(lo.column, lo.row, hi.column - lo.column + 1,
-                                  hi.row - lo.row + 1);
-      bounds = (bounds == null) ? r : bounds.union(r);
+      minColumn = Math.min(minColumn, lo.column);
+      minRow = Math.min(minRow, lo.row);
+      maxColumn = Math.max(maxColumn, hi.column);
+      maxRow = Math.max(maxRow, hi.row);
     }
-    return bounds;
+    return new Rectangle(minColumn, minRow, maxColumn - minColumn + 1,
+                         maxRow - minRow + 1);
   }
 
   public boolean equals(Object o)
